Opening the crop screen freezes the app while the chosen picture is compressed and decoded, because all of that happens before the screen can be drawn. With a large photo on a slow phone this can end in a "not responding" dialog. The screen should appear at once and the picture should follow when it is ready. Rotate and submit should do nothing until then. Leaving the screen early must be safe, and any rotation the user has applied must still be there if the screen is recreated. A missing path or file should behave as it does now.

The cost sits in onCreateView. It builds an ImageZip, calls zipImage on srcUrl, decodes the result with BitmapUtil.bitmapFromFile and hands the bitmap to cropImageView, all before the view is returned. onCreateView runs on the main thread, so nothing can be drawn and no touch handled until a full read, a recompression and a second decode are done. How long that takes depends on the picture and the storage, and neither is under this fragment's control.

The existing size limits do not remove the problem. They bound the compressed copy and the decoded bitmap, which protects memory, but zipImage still has to read the source file first. On a screen 1920 pixels high the height passed to the decode is 1000, and the work before that decode is still done on whatever size the user picked.

I want the compress and decode steps in the background and everything that touches the view on the main thread. AsyncTask fits that split: doInBackground does the file work and onPostExecute runs where cropImageView may be used. It is part of the platform, so there is no new dependency. A bare Thread with a Handler would do the same with more plumbing and a cancellation flag of my own.

I keep the ImageZip construction and the screen measurements in onCreateView. They are cheap, they need the activity, and getActivity can return null once the fragment is detached. Passing the finished ImageZip and two ints into the task means the background code never asks for the activity at all.

The buttons need care. Today the listeners are attached after setImageBitmap in the same pass, so the user can never tap them before a picture is set. If I attached them in onCreateView with a background load, a quick tap on rotate would reach a view with no bitmap. So the wiring moves into its own method, called from onPostExecute after the bitmap is set. Until then the taps have no listener and do nothing, which is also how a missing path already behaves.

Failure has to stay the same. When FileNotFoundException is thrown now, the stack trace is printed, no image is set and neither button gets a listener. The decode could also return null without an exception, and in that case the present code still sets it and still wires the buttons. If the task returned only the bitmap, I could not tell those two apart. I therefore let it return a Boolean that says whether the file was found and keep the bitmap in a field of the task. False leaves the screen bare, and true with a null bitmap goes on as it does now.

Leaving early is a new situation. At present the view cannot be destroyed in the middle of a load, because the load occupies the main thread. Afterwards the user can press back while compression is running. onDestroyView therefore cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so no late bitmap is pushed into a discarded view. I pass false to cancel because interrupting the thread halfway through a file write could leave a broken copy behind. The background work simply runs out and its result is dropped.

Recreation raises a subtler ordering question. View state is restored after onCreateView returns, and today the bitmap is already in place by then. With a background load the view is still empty at that moment. If CropImageView restores a rotation of its own, which it probably does in some form, it would have nothing to rotate, and it might not tolerate that. Moving the load without dealing with this could lose the user's rotation or worse.

So the fragment takes over the angle. Each tap on rotate adds 90 to an int and takes it modulo 360. onSaveInstanceState stores the value, onCreate reads it back, and onPostExecute applies it once the bitmap has arrived. I also call setSaveEnabled(false) on the crop view, so that it neither saves nor restores state in competition with the fragment. If the view also saves its crop box today, that would go too. This still has to be checked, though a box restored before its picture is there would be of doubtful use.

Two inputs show the difference. Suppose the user taps rotate three times and the screen is recreated. Under the present lines the fragment itself remembers nothing, and any recovery depends on the view. Under the new ones the angle goes 90, 180, 270, the saved value is 270, and the fresh bitmap is turned by 270 in one call. A fourth tap before recreation brings it to 0, and the rotation call is skipped. Now take a path whose file has vanished: before and after, the trace is printed and the buttons stay dead, except that the empty screen now shows before the failure is known.

Recreating the screen during a load also deserves a thought. The old task is cancelled but may still be compressing when the new view starts its own. On Android 3.0 and later, tasks started with execute run one after another, so the second compression waits for the first and they do not write at the same time. If recreation happens before the first picture arrives, the angle read in onCreate is still in the field and is saved again unchanged.

I leave submit alone. It works on the cropped bitmap and still ends by finishing the activity. Moving the save into the background as well would open the question of what a back press or a recreation during the save should return, and of when the crop may be recycled. That is a separate decision and not needed to make the screen open promptly. Callers such as MoreInfoActivity start this fragment through MockActivity for a result, and neither the srcUrl extra nor the cropUrl result changes for them.

Two assumptions need checking. zipImage and bitmapFromFile must be usable off the main thread; they probably only deal with files and bitmaps, but a toast or a handler created inside either would break that. The host must also let the fragment manager restore the fragment after recreation. If it adds a new instance instead, onCreate gets no saved state and the angle starts from 0.

Tests should pin down the order and the edges. With a valid path, onCreateView returns before any bitmap is set, and once the task finishes the bitmap is set and both buttons respond. With a missing file the buttons never respond and the activity stays open. Destroying the view during a load must leave the crop view untouched. Rotating once, saving state and recreating should turn the new bitmap by 90 exactly once, which guards against the view and the fragment both applying it.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture named by the host activity's "srcUrl" extra, lets the user rotate it and drag
  * a free crop box, and returns the saved crop to the caller. onCreate reads the path, and
- * onCreateView compresses the file with ImageZip and decodes it within bounded dimensions.
- * onCreateView also wires the rotate and submit buttons. Submitting finishes the activity with
+ * onCreateView starts a LoadTask that compresses the file with ImageZip and decodes it within
+ * bounded dimensions in the background. The rotate and submit buttons are wired once that is
+ * done, and the rotation is kept when the screen is recreated.
+ * Submitting finishes the activity with
  * "cropUrl" and RESULT_OK when a crop was produced, or RESULT_CANCELED otherwise. onDestroyView
  * recycles the last cropped bitmap.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,12 +41,17 @@
 
     private Bitmap croppedImage;
     private String srcUrl;
+    private int rotation; // degrees applied by the user, 0 to 270
+    private LoadTask loadTask;
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			rotation=savedInstanceState.getInt("rotation");
+		}
 		if(getActivity().getIntent()!=null && getActivity().getIntent().getExtras()!=null){
 			 srcUrl=getActivity().getIntent().getExtras().getString("srcUrl");
 		}
@@ -56,15 +64,16 @@
 		cropImageView = (CropImageView) v.findViewById(R.id.CropImageView);
         // A non-fixed ratio lets the user drag the crop box to any shape.
         cropImageView.setFixedAspectRatio(false);
-        // With no path, or when ImageZip throws FileNotFoundException, the view is returned with
-        // no image and neither button has a listener.
+        // The picture arrives only after view state is restored, so this fragment keeps the
+        // rotation and the crop view saves nothing itself.
+        cropImageView.setSaveEnabled(false);
+        // With no path, or when ImageZip throws FileNotFoundException, the view stays without an
+        // image and neither button has a listener.
         if(!TextUtils.isEmpty(srcUrl)){
         	 // Caps the compressed copy with a max size of 1024 and a max length equal to the
         	 // screen width, as ImageZip interprets them; the crop works on that copy, not the
         	 // source file.
         	 ImageZip imageZip = ImageZip.getBuild().setMaxSize(1024).setMaxLength(ScreenUtil.getScreenWidth(getActivity())).build();
-             try {
-				String fileUrl = imageZip.zipImage(srcUrl);
 				 int width = ScreenUtil.getScreenWidth(getActivity());
 			      int height = ScreenUtil.getScreenHeight(getActivity());
 			      //防止加载图片过大导致oom
@@ -74,14 +83,21 @@
 			      if (height>1000) {
 						height = 1000;
 					}
-				Bitmap bm = BitmapUtil.bitmapFromFile(fileUrl, width, height);
-		        cropImageView.setImageBitmap(bm);
+				loadTask = new LoadTask(v, imageZip, width, height);
+				loadTask.execute();
+        }
+		return v;
+	}
+
+	// Called once loading is done, so neither button acts on a picture that is still on its way.
+	private void bindButtons(View v) {
 		        
 		        v.findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						 cropImageView.rotateImage(ROTATE_NINETY_DEGREES);						
+						 cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+						 rotation = (rotation + ROTATE_NINETY_DEGREES) % 360;
 					}
 				});
 		        v.findViewById(R.id.crop_submit).setOnClickListener(new View.OnClickListener() {
@@ -105,11 +121,53 @@
 		                 getActivity().finish();
 					}
 				});
-	        } catch (FileNotFoundException e) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rotation", rotation);
+	}
+
+	// Compresses and decodes the picture in the background, then shows it and wires the buttons.
+	private class LoadTask extends AsyncTask<Void, Void, Boolean> {
+		private final View root;
+		private final ImageZip imageZip;
+		private final int width;
+		private final int height;
+		private Bitmap bm;
+
+		LoadTask(View root, ImageZip imageZip, int width, int height) {
+			this.root = root;
+			this.imageZip = imageZip;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				String fileUrl = imageZip.zipImage(srcUrl);
+				bm = BitmapUtil.bitmapFromFile(fileUrl, width, height);
+				return true;
+			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-	        }
-        }
-		return v;
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			if(!found){
+				return;
+			}
+			cropImageView.setImageBitmap(bm);
+			// Brings back the rotation from before the view was recreated.
+			if(bm!=null && rotation!=0){
+				cropImageView.rotateImage(rotation);
+			}
+			bindButtons(root);
+		}
 	}
 
 	@Override
@@ -127,6 +185,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A picture that is still loading must not reach a view that is gone.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
 		// Frees the bitmap memory of the last submitted crop, which has already been saved to
 		// disk.
 		if(croppedImage!=null){
